The cells in the community detail grid are sized for exactly two columns: they alternate between half and a third of the screen, whatever column count the grid declares. With three columns every column ends up half a screen wide and the row runs off the edge. With one column, every other cell is needlessly narrow.

Cell widths should follow the grid's own column count, so that a row takes the same room as a two-column row does now. Grids with two columns, or with no declared count, must keep their present widths.

The loop in renderDetailGrid picks a cell's width from the parity of its index: even cells get screenWidth / 2, odd cells screenWidth / 3. Parity says which column a cell falls in only when there are two columns. The method already reads the grid's count into columnCount just before the loop, but the width choice never consults it, and that is the whole cause.

Three columns show the damage best. On a 1080 px screen the widths run 540, 360, 540 in the first row and 360, 540, 360 in the second. A grid column is as wide as its widest cell, so all three columns become 540 px and the row needs 1620 px before any margin. With a single column the row fits, but the second, fourth and later cells are held to 360 px beside neighbours of 540 px, so longer values wrap for no reason.

The smallest idea would be to replace index % 2 with index % columnCount and keep the two fractions. That is not enough: it still has to say what a third column gets, and half plus a third leaves only a sixth of the screen for it. Setting the grid to two columns from here would make the arithmetic right, but it would override whatever the layout asked for. I prefer to respect the declared count and work the width out from it.

The two-column row is the one the present numbers are designed around, so I take its total as the budget: half the screen, a third of the screen, and the right margin of both cells. For any other count I divide that budget evenly and subtract one margin from each share, because setWidth covers the text view alone and the margin comes on top. The margin therefore has to be the same number in setMargins and in the calculation, so I convert it once, ahead of the loop, and use it in both places.

Take 1080 px again, with a density at which 10 dp is 30 px. The budget is 540 + 360 + 60 = 960 px. With three columns each cell becomes 960 / 3 - 30 = 290 px, and three cells with their margins fill 960 px exactly. With one column every cell is 930 px wide, where today it is 540 or 360. With two columns the first cell is still 540 px and the second 360 px, because that case keeps the parity rule untouched. Integer division can lose a few pixels on other sizes, which only makes a row slightly narrower.

The count needs one guard. A grid that has no children and declares no count reports 0, and this method has just emptied the grid when it asks. Dividing by that would throw an ArithmeticException, so a count of zero or less goes through the same branch as two columns and gets the widths it gets today. Such a grid may well have other layout trouble, but deciding on a count for it is a separate question. A very large count could push the share below the margin, but with ten cells in the grid I see no sensible layout that goes there; even ten columns leave 66 px per cell in the example.

The calculation goes into a small private method that takes plain integers, which keeps the loop short and lets the rule be read in one place. The class comment should also say that widths depend on the column count, since the alternation is no longer the general rule. The activity that builds HouseCommunityPresenter passes itself, the binding and the view model, and none of that is affected.

A test should render into grids declaring one, two and three columns and check the cell widths against the screen width and margin. The two-column case matters most, since it must stay at half and a third. A grid with no declared count should render without an exception and give those same alternating widths.

@@ -4,7 +4,9 @@
  * value goes through onCommunityChanged, which swaps null for an empty result object.
  * renderDetailGrid then clears the grid, refills it with ten label/value cells, and sets the
  * separate electricity and property-company rows. Every entry is a single styled string: a grey
- * label, two spaces, then a darker value.
+ * label, two spaces, then a darker value. Cell widths depend on the grid's column count: two
+ * columns get half and a third of the screen, and any other count shares the same row width
+ * evenly.
  */
 package app.house.detail.secondtop;
 
@@ -74,12 +76,14 @@
             put("物业类型", StringUtils.nullToDefault(communityDetailInfoResultVO.getPropertyType()));
         }};
         int columnCount = communityInfoLayout.getColumnCount();
+        // Used for the margin itself and for the cell width, which has to leave room for it.
+        int cellMarginRight = DensityUtils.dpToPx(10);
         int index = 0;
         for (String key : infoMap.keySet()) {
             TextView detailItem = new TextView(activity);
             GridLayout.LayoutParams gridInfoTime = new GridLayout.LayoutParams();
             gridInfoTime.setMargins(0, 0,
-                    DensityUtils.dpToPx(10),
+                    cellMarginRight,
                     DensityUtils.dpToPx(11));
             detailItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             detailItem.setLayoutParams(gridInfoTime);
@@ -89,13 +93,7 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);                //颜色
             styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), key.length(), styledText.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Even indexes (first, third, fifth cell) get half the screen width and odd ones a
-            // third. On a 1080 px screen that is 540 px and 360 px.
-            if (index % 2 == 0) {
-                detailItem.setWidth(screenWidth / 2);
-            } else {
-                detailItem.setWidth(screenWidth / 3);
-            }
+            detailItem.setWidth(cellWidth(index, columnCount, screenWidth, cellMarginRight));
             detailItem.setText(styledText);
             communityInfoLayout.addView(detailItem);
             index++;
@@ -120,6 +118,27 @@
         binding.house.propertyText.setText(propertyCompanyName);
     }
 
+    /**
+     * Width in pixels of the grid cell at the given index, without its right margin. Every column
+     * count yields rows that are, margins included, no wider than a two-column row.
+     */
+    private int cellWidth(int index, int columnCount, int screenWidth, int cellMarginRight) {
+        int wideCell = screenWidth / 2;
+        int narrowCell = screenWidth / 3;
+
+        // Two columns: even indexes (first, third, fifth cell) are wide and odd ones narrow. On a
+        // 1080 px screen that is 540 px and 360 px. An emptied grid without a declared column
+        // count reports 0 and is sized the same way.
+        if (columnCount <= 0 || columnCount == 2) {
+            return index % 2 == 0 ? wideCell : narrowCell;
+        }
+
+        // Any other count splits the width of a two-column row evenly. The margin is not part of
+        // the view's own width, so it is taken off each share.
+        int rowWidth = wideCell + narrowCell + 2 * cellMarginRight;
+        return rowWidth / columnCount - cellMarginRight;
+    }
+
     @SuppressLint("CheckResult")
     private void observeCommunity() {
 
